Changing the seek bar position with keys or an accessibility action leaves the periodic progress update running, so it can pull the thumb back before the seek happens. Releasing a drag can also leave two update loops running. User changes should hold, with one loop afterwards.

When fromUser is true, onProgressChanged only calls helper.postSeek(progress) and leaves progressUpdater alone. For a touch drag, the loop is probably paused when tracking starts. But SeekBar also reports fromUser changes for arrow keys and accessibility actions, and those never go through the tracking callbacks. The delayed seek then waits while a queued progressUpdater tick can still write the old playback position into the bar. A drag has a related gap: if the user pauses long enough for the seek to go out and complete, the seek-complete receiver restarts the loop while the thumb is still held.

Take a bar at 40 with a key step of 5. The first key press gives 45 and posts a seek to 45. Under the present lines, a tick before that seek can put the bar back at 40, so the second press gives 45 again instead of 50. If I remove the queued progressUpdater before postSeek, the bar stays at 45 and the second press gives 50. The removal has to come after the fromUser check, because the updater's own writes arrive with fromUser false and must not stop the loop. It also comes before postSeek, so a restart caused by the seek is never cancelled by the same call.

The release path needs care for the same reason. With pendingSeek at -1, onStopTrackingTouch calls progressUpdater.run() directly. If the receiver has already queued a tick, that call probably starts a second loop beside the first, since the updater seems to repost itself. Removing the queued callback just before run() leaves one loop. With pendingSeek at 45, nothing runs on release, as today, and the receiver restarts the loop.

A dragging flag would be the alternative, but the restart happens in the receiver, which would have to consult that flag too. Removing the callback keeps the fix inside this listener. A thumb held completely still after a completed seek can still follow playback until the next movement, which I accept because the two positions are then close. Tests should pin down two key steps in a row with a tick due between them, a release with a tick already queued, and a release with a seek still pending.

@@ -70,6 +70,12 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
+
+                // Keys and accessibility actions change the progress without any tracking
+                // callback, and a seek that completes in the middle of a drag restarts the
+                // loop. Stop it on every user change, so that it cannot move the thumb back
+                // before the new seek is done. The seek-complete receiver restarts it.
+                removeCallback(progressUpdater)
                 helper.postSeek(progress)
             }
 
@@ -84,7 +90,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Follows the same rule as the base listener: restart only when no seek is
                 // pending, because otherwise the seek-complete receiver restarts the loop.
-                if (helper.pendingSeek < 0) progressUpdater.run()
+                if (helper.pendingSeek < 0) {
+                    // A seek completed during the drag may have restarted the loop already.
+                    // Drop its queued run, so that a second loop does not start beside it.
+                    removeCallback(progressUpdater)
+                    progressUpdater.run()
+                }
             }
 
         })
